The cavity record has no ready-made label for a timeline row. CavityNo can come back null and CavityName can be empty, so any screen that builds "number – name" itself must repeat the same null and blank checks, or it ends up showing "null" or a dangling separator. The record should offer a clean, never-null label that combines whichever parts are present. Callers that need a different joiner, such as a line break for narrow columns, should be able to pass one.

The class holds one cavity as Gson reads it. Two of its fields matter for naming a cavity on screen, and they behave differently. getCavityName turns a missing value into "". getCavityNo returns the raw field, so it can be null. A week timeline that labels each cavity row probably wants both parts. Today every caller has to check cavityNo for null, trim both parts and decide whether to add a separator. If a caller just concatenates, a record with CavityNo missing and CavityName "Bay A" shows "null - Bay A", and one with CavityNo "03" and an empty name shows "03 - ". The record knows which of its parts are reliable, so building the label belongs here.

I could change getCavityNo to return "" the way most other getters do. That would change what existing callers get, though, and some may be checking for null on purpose. The header comment also documents the null return as deliberate. Adding a label getter keeps getCavityNo exactly as it is and puts the combining rule in one place. I read cavityNo directly and guard it myself. I go through getCavityName for the name so its existing null-to-empty rule is reused.

The rule is this. Trim both parts. If the number is empty, return the name, which may itself be empty. If the name is empty, or equals the number, return the number alone so it does not appear twice. Otherwise join them with the separator. The no-argument getDisplayName uses " - ". getDisplayName(String separator) lets a caller choose something else, such as "\n" for a tall narrow column. A null separator falls back to the default rather than printing "null". Neither method ever returns null, which matches what the header says about most getters. I also extend that header so it describes the new getters.

Some examples. CavityNo "03" and CavityName "Paint booth" give "03 - Paint booth" today only if the caller builds it. With the new getter, getDisplayName() returns "03 - Paint booth" and getDisplayName("\n") returns "03\nPaint booth". CavityNo null and CavityName "Bay A" give "Bay A" instead of a risky "null - Bay A". CavityNo " 07 " with CavityName null gives "07". When both are null the result is "".

Tests should cover each branch. They should check both parts present, the number missing, the name missing or blank, the name equal to the number, both missing, and a null separator falling back to " - ". They should also confirm that getCavityNo still returns null when the field is absent, so the old contract holds. No other getters, setters or serialized keys change, so the JSON mapping stays the same.

@@ -3,7 +3,8 @@
  * list under the key lstSer_App. Gson fills the private fields by reflection through the
  * @SerializedName keys, so the JSON key, not the Java name, is what must match the server. Most
  * getters turn a missing value into an empty string. getCavityNo, getCavityType, getStartUseDate
- * and getFinishUseDate do not, and can return null.
+ * and getFinishUseDate do not, and can return null. getDisplayName combines CavityNo and
+ * CavityName into a row label and never returns null.
  */
 package com.zenvetia.workshop.api.model.respone;
 
@@ -116,6 +117,28 @@
     public void setCavityName(String cavityName) {
         // Stores null as given; getCavityName still reads it back as "".
         this.cavityName = cavityName;
+    }
+
+    public String getDisplayName() {
+        return getDisplayName(" - ");
+    }
+
+    public String getDisplayName(String separator) {
+        // Builds a label from CavityNo and CavityName. Either part may be missing or blank; the
+        // number alone is used when the name is empty or repeats it. A null separator falls back
+        // to " - ". Never returns null.
+        if (separator == null) {
+            separator = " - ";
+        }
+        String no = cavityNo == null ? "" : cavityNo.trim();
+        String name = getCavityName().trim();
+        if (no.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty() || name.equals(no)) {
+            return no;
+        }
+        return no + separator + name;
     }
 
     public String getCavityType() {
